The move conflict tree always contains every conflict, so a planner looking at one scenario element has to pick its conflicts out of the full tree. Make it possible to request the same tree restricted to conflicts involving a given scenario element, leaving the full tree unchanged.

Today toTreeTableUserObjectStructure takes no argument and loops over all of m_nodes, creating a subtree for each one. Nothing in that loop asks which scenario elements a conflict touches, so the only tree on offer is the complete one. A view that focuses on one element would have to build everything and then prune it, or assemble its own root and children and repeat what this method already does.

I let the method accept a My4DynScenarioElement and keep the version without argument as a call that passes null, meaning no restriction. RvMy4DModule and RvMy4DMoveConflictBrowser both call the version without argument, so that signature has to stay and has to keep returning the full tree. Another way is to re-instantiate the structure from a shortened conflict list, but that swaps the shared content just to obtain a view, and anything else reading the structure would lose the other conflicts. Filtering while the tree is built leaves the stored lists alone.

The test needs the conflict behind each node. I read it from m_moveConflictList at the node's index, which is why the loop becomes indexed. This rests on both lists being filled together in the same order; that still has to hold wherever the lists are handed out, since a caller reordering one of them would break the pairing. With a null element the conflict list is not consulted at all, so the full tree does not depend on that pairing. Matching uses contains, and so follows the equality of the scenario element.

Take three conflicts where element A takes part in the first and third. The present loop gives a root with three children whatever the interest. With A the new loop gives two children, first then third; with null it still gives three. An element involved in no conflict gives the bare root, as does a structure whose m_nodes is null. A test should pin down those cases, the order of the children, and that a filtered call leaves a later full call complete.

@@ -40,9 +40,18 @@
 	   * @return a RvTreeTableUserObjectStructure
 	   */
 	  public RvTreeTableUserObjectStructure toTreeTableUserObjectStructure() {
+		  return toTreeTableUserObjectStructure(null);
+	  }
+
+	/**
+	   * Builds the tree of the move conflict nodes whose conflict involves the given scenario element
+	   * @param elt the scenario element to filter on, or null to keep every node
+	   * @return a RvTreeTableUserObjectStructure
+	   */
+	  public RvTreeTableUserObjectStructure toTreeTableUserObjectStructure(My4DynScenarioElement elt) {
 
 		  // Builds a new structure on every call: a root with null data and one child subtree per
-		  // node, in node order. Before instantiate is called, only the empty root is returned.
+		  // kept node, in node order. Before instantiate is called, only the empty root is returned.
 		  Rvlog.logger.debug("toTreeTableUserObjectStructure => recalculate tree");
 		  
 		  RvTreeTableUserObjectStructure myDataTree = new RvTreeTableUserObjectStructure();
@@ -54,7 +63,13 @@
 		  
 		  if (m_nodes != null)
 		  {
-			  for (RvMy4DMoveConflictStructureNode node : m_nodes) {
+			  for (int i = 0; i < m_nodes.size(); i++) {
+				  RvMy4DMoveConflictStructureNode node = m_nodes.get(i);
+
+				  // Nodes and move conflicts are kept in the same order, so they share the index
+				  if (elt != null && !m_moveConflictList.get(i).getScenarioElementList().contains(elt)) {
+					  continue;
+				  }
 
 				  // Initializes new subtree for each node
 				  RvTreeTableUserObjectStructure subTree = new RvTreeTableUserObjectStructure();
